The note editor's tests say little about what printing leaves behind. After a typed note is printed, only the existence of a history record is checked, so an empty or outdated one would pass. A note with a QR code and a table is saved in the tests but never printed. We want the tests to read the history record back and find the printed note's content in it: typed words, words changed before printing, and a table with a QR code. The existing draft, page count and history checks must all still hold.

The typed-note test follows a note from the text tool to the printer. For the draft it is thorough: it waits for a record of type DRAFT, loads the note behind it and compares its text with "Buy milk". For the history it stops earlier. It waits until some record has type HISTORY and ends there, so the note behind that record is never loaded.

That makes the last check weaker than its comment suggests. The comment says the printed note is kept as a history record, but the condition only looks at r.type. Suppose the history note comes back with an empty elementList: the test still passes, because nothing reads that list. Under the new lines textOf returns null for such a list, and comparing null with "Buy milk" fails, which is the result I want.

The second gap is in the QR code and table test. It lays both elements on the page, saves, and reads the draft back, checking the code's content and that the table has cells. It never prints. A fault in how those two kinds of element reach the preview or the history would go unnoticed here, although the saved draft would look perfectly fine.

The third gap is about timing. The words are set once and then saved and printed, so a history note built from an earlier state of the page would hold the same words as one built from the current state. Changing the words before printing tells the two apart. With "Buy milk" followed by "Buy bread", a stale history note gives "Buy milk" and fails, while a current one gives "Buy bread" and passes.

The steps I need already exist inside the two tests, just written out in place. Printing means finding the toolbar's print icon, waiting for the preview, pressing its print button and waiting for a page. Copying that into two more tests would give three versions to keep in step. I prefer to move it into printNote, which takes the editor and the stand-in printer and keeps the assertion that exactly one page arrives.

Reading back a record gets the same treatment in recordedNote. It waits for a matching record, picks the first one and loads its note, exactly the sequence the draft checks use today. I pass the condition on the record as a Predicate instead of passing the type itself. The tests only ever compare r.type with NoteRecord.Type.DRAFT or HISTORY, and a predicate keeps that comparison where it is without the helper depending on how the type is declared. This costs one import from the standard library.

For typing, typeIntoSelected waits until the selected view is a TextElementView, sets the words and waits until the element list reports them. I leave the click on the text tool outside it. That matters for the retyping case: a second click would probably add a second text element, and textOf returns the first text it finds, so the test would be watching the wrong one. Called twice after a single click, the helper changes the same element.

The table and the QR code are laid by layTableAndQrCode with the waits that are there now: for a TableElement, for the code panel to be added, and for a QRCodeElement after the confirm button. The content of the code is a parameter, so the saving test keeps its present text and the printing test uses "Shelf 4". The two tests then cannot be confused when one fails.

The assertions on what comes back are shared too, in assertTableAndQrCode. It takes the first element of each kind, compares the code's content and requires the table's cellList to be non-empty. These are the same demands the draft test makes today, so nothing is loosened there. For the printing test, a history note with the code but no table fails on the missing element, and one with an empty code fails on the comparison with "Shelf 4".

I considered putting the print step at the end of the existing QR code test. That would be shorter, but the test presses save first, and a history note could then be right only because the draft had just been written. A separate test that prints without pressing save covers the more telling path. It also needs a connected printer, while the saving test only calls ConnectedStandInPrinter.choose().

Both new tests therefore use connect() in a try-with-resources block, as the typed-note test does, so the stand-in printer is closed even when an assertion fails. Each opens its own, which is why printNote can insist on a single page: the wait is for the list to be non-empty, and the count must then equal 1. I open the editor with a plain intent, as the other editor tests do, since the route is already covered by the first test.

One assumption deserves care. recordedNote loads the note as soon as its record appears, so the elements have to be stored together with the record or before it. The draft checks already rely on that, and history records are probably written the same way, but this has to be confirmed when the tests are run. If it does not hold, a failure here points to a moment when the history shows a note without its content, which is worth knowing in itself.

I deliberately do not compare the printed image. The tests only ask the stand-in printer how many pages it received, and checking pixels for words or a code would depend on fonts and rendering. The history note is the stable evidence of what was printed, and it is what a user would open again. I also do not demand an exact number of elements in it, because the editor may add something of its own to a page.

The class comment has to follow, as it says only that the QR code and the table are kept with the note. It should also say that they are printed and that a printed note's content stays in the history. What the cases should pin down is then plain: "Buy milk" in both the draft and the history, "Buy bread" in the history after retyping, and the table with "Shelf 4" in the history after printing without a save.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.auth.BuiltActivities;
 import app.note.adapter.StickerGridAdapter;
@@ -53,7 +54,7 @@
 import com.landarix.image.ConnectedStandInPrinter;
 import stubs.printer.StandInPrinter;
 
-/** The note editor from its route: a text typed on the page is saved as a draft in note.db and printed; a QR code and a table are kept with the note. */
+/** The note editor from its route: a text typed on the page is saved as a draft in note.db and printed; a QR code and a table are kept with the note and printed; the history keeps what a printed note held. */
 @RunWith(RobolectricTestRunner.class)
 public class NoteEditorTest {
 
@@ -89,6 +90,51 @@
         return null;
     }
 
+    /** Types the words into the text element selected on the page, in place of those it holds. */
+    private static void typeIntoSelected(NoteEditActivity editor, String words) throws Exception {
+        waitFor(() -> editor.binding.vEditArea.getSelectedView() instanceof TextElementView);
+        ((TextElementView) editor.binding.vEditArea.getSelectedView()).getEditText().setText(words);
+        waitFor(() -> words.equals(textOf(editor.editViewModel.getElementList())));
+    }
+
+    /** Lays a table and a QR code of the given content on the page, each with its tool. */
+    private static void layTableAndQrCode(NoteEditActivity editor, String content) throws Exception {
+        // the table tool lays a table on the page
+        editor.binding.tvTable.performClick();
+        waitFor(() -> editor.editViewModel.getElementList().stream().anyMatch(e -> e instanceof TableElement));
+        // the QR code tool asks for the code's text; its confirm lays the code on the page
+        editor.binding.tvQrCode.performClick();
+        waitFor(() -> editor.qrCodePanel.binding != null && editor.qrCodePanel.isAdded());
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.qrCodePanel.binding.etContent.setText(content);
+        editor.qrCodePanel.binding.btnConfirm.performClick();
+        waitFor(() -> editor.editViewModel.getElementList().stream().anyMatch(e -> e instanceof QRCodeElement));
+    }
+
+    /** Opens the print preview from the toolbar and prints from it: one page reaches the printer. */
+    private static void printNote(NoteEditActivity editor, StandInPrinter stand) throws Exception {
+        assertTrue(clickPrint(editor.binding.toolbar, editor.binding.toolbar.getBackView(), editor.historyMenuItem));
+        waitFor(() -> editor.previewFragment.viewModel.getPreview() != null);
+        editor.previewFragment.binding.printButton.performClick();
+        waitFor(() -> !stand.pages().isEmpty());
+        assertEquals(1, stand.pages().size());
+    }
+
+    /** The note of the first record that matches, read back from note.db once there is one. */
+    private static Note recordedNote(Predicate<NoteRecord> which) throws Exception {
+        NoteRepository repository = new NoteRepository();
+        waitFor(() -> repository.loadRecords().blockingGet().stream().anyMatch(which));
+        NoteRecord record = repository.loadRecords().blockingGet().stream().filter(which).findFirst().get();
+        return repository.loadNote(record.id).blockingGet();
+    }
+
+    private static void assertTableAndQrCode(Note note, String content) {
+        QRCodeElement code = (QRCodeElement) note.elementList.stream().filter(e -> e instanceof QRCodeElement).findFirst().get();
+        assertEquals(content, code.content);
+        TableElement table = (TableElement) note.elementList.stream().filter(e -> e instanceof TableElement).findFirst().get();
+        assertFalse(table.cellList.isEmpty());
+    }
+
     @Test
     public void aTypedNoteIsSavedAsADraftAndPrinted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -104,27 +150,33 @@
 
             // the text tool adds a text element, and the typed words go into it
             editor.binding.tvText.performClick();
-            waitFor(() -> editor.binding.vEditArea.getSelectedView() instanceof TextElementView);
-            ((TextElementView) editor.binding.vEditArea.getSelectedView()).getEditText().setText("Buy milk");
-            waitFor(() -> "Buy milk".equals(textOf(editor.editViewModel.getElementList())));
+            typeIntoSelected(editor, "Buy milk");
 
             // saved: a draft record of note.db holding the text element
             editor.binding.ivSave.performClick();
-            NoteRepository repository = new NoteRepository();
-            waitFor(() -> repository.loadRecords().blockingGet().stream().anyMatch(r -> r.type == NoteRecord.Type.DRAFT));
-            NoteRecord draft = repository.loadRecords().blockingGet().stream()
-                    .filter(r -> r.type == NoteRecord.Type.DRAFT).findFirst().get();
-            Note saved = repository.loadNote(draft.id).blockingGet();
-            assertEquals("Buy milk", textOf(saved.elementList));
+            assertEquals("Buy milk", textOf(recordedNote(r -> r.type == NoteRecord.Type.DRAFT).elementList));
 
             // printed: the preview's print button sends the page to the printer
-            assertTrue(clickPrint(editor.binding.toolbar, editor.binding.toolbar.getBackView(), editor.historyMenuItem));
-            waitFor(() -> editor.previewFragment.viewModel.getPreview() != null);
-            editor.previewFragment.binding.printButton.performClick();
-            waitFor(() -> !stand.pages().isEmpty());
-            assertEquals(1, stand.pages().size());
-            // the printed note is kept as a history record
-            waitFor(() -> repository.loadRecords().blockingGet().stream().anyMatch(r -> r.type == NoteRecord.Type.HISTORY));
+            printNote(editor, stand);
+            // the printed note is kept as a history record, with its text
+            assertEquals("Buy milk", textOf(recordedNote(r -> r.type == NoteRecord.Type.HISTORY).elementList));
+        }
+    }
+
+    @Test
+    public void aTextRetypedBeforePrintingIsKeptInTheHistoryAsLastTyped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StandInPrinter stand = ConnectedStandInPrinter.connect()) {
+            controller = Robolectric.buildActivity(NoteEditActivity.class, new Intent(app, NoteEditActivity.class)).setup().visible();
+            NoteEditActivity editor = controller.get();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // one text element, whose words are changed before the note is printed
+            editor.binding.tvText.performClick();
+            typeIntoSelected(editor, "Buy milk");
+            typeIntoSelected(editor, "Buy bread");
+            printNote(editor, stand);
+            assertEquals("Buy bread", textOf(recordedNote(r -> r.type == NoteRecord.Type.HISTORY).elementList));
         }
     }
 
@@ -177,28 +229,26 @@
         NoteEditActivity editor = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // the table tool lays a table on the page
-        editor.binding.tvTable.performClick();
-        waitFor(() -> editor.editViewModel.getElementList().stream().anyMatch(e -> e instanceof TableElement));
-        // the QR code tool asks for the code's text; its confirm lays the code on the page
-        editor.binding.tvQrCode.performClick();
-        waitFor(() -> editor.qrCodePanel.binding != null && editor.qrCodePanel.isAdded());
-        shadowOf(Looper.getMainLooper()).idle();
-        editor.qrCodePanel.binding.etContent.setText("https://example.test/note");
-        editor.qrCodePanel.binding.btnConfirm.performClick();
-        waitFor(() -> editor.editViewModel.getElementList().stream().anyMatch(e -> e instanceof QRCodeElement));
+        layTableAndQrCode(editor, "https://example.test/note");
 
         editor.binding.ivSave.performClick();
-        NoteRepository repository = new NoteRepository();
-        waitFor(() -> repository.loadRecords().blockingGet().stream().anyMatch(r -> r.type == NoteRecord.Type.DRAFT));
-        NoteRecord draft = repository.loadRecords().blockingGet().stream()
-                .filter(r -> r.type == NoteRecord.Type.DRAFT).findFirst().get();
         // read back from note.db's element tables
-        Note saved = repository.loadNote(draft.id).blockingGet();
-        QRCodeElement code = (QRCodeElement) saved.elementList.stream().filter(e -> e instanceof QRCodeElement).findFirst().get();
-        assertEquals("https://example.test/note", code.content);
-        TableElement table = (TableElement) saved.elementList.stream().filter(e -> e instanceof TableElement).findFirst().get();
-        assertFalse(table.cellList.isEmpty());
+        assertTableAndQrCode(recordedNote(r -> r.type == NoteRecord.Type.DRAFT), "https://example.test/note");
+    }
+
+    @Test
+    public void aQrCodeAndATableArePrintedAndKeptInTheHistory() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StandInPrinter stand = ConnectedStandInPrinter.connect()) {
+            controller = Robolectric.buildActivity(NoteEditActivity.class, new Intent(app, NoteEditActivity.class)).setup().visible();
+            NoteEditActivity editor = controller.get();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // printed without pressing save first
+            layTableAndQrCode(editor, "Shelf 4");
+            printNote(editor, stand);
+            assertTableAndQrCode(recordedNote(r -> r.type == NoteRecord.Type.HISTORY), "Shelf 4");
+        }
     }
 
     /** A sticker page whose list holds an empty entry, as the sticker grid allows, shows its cells. */
